The daily reminder always fires at 07:45, and the settings screen offers no way to change that. Someone who wakes later, or wants the saying in the evening, can only keep the reminder at the wrong hour or turn it off. When the reminder is switched on, the user should be able to pick the time of day. The choice should be remembered and used every time the alarm is scheduled. If the user backs out without choosing, the reminder should stay off and the checkbox unticked. First-time users with nothing chosen should still get 07:45.

Right now Notification_Set builds a broadcast PendingIntent for NotificationSet with request code 0. It sets a Calendar to today's date with HOUR_OF_DAY 7, MINUTE 45 and SECOND 0, and moves it one day ahead if that moment has already passed. It then hands the result to AlarmManager with a one-shot set and a daily setRepeating. Both literals are fixed, and nothing on the screen or in preferences can change them. The only setting the activity keeps is the on/off string under "Noti".

That fixed time is the whole gap. The checkbox offers a yes/no choice, but the one value a user is likely to care about, when the reminder arrives, is decided for them. The fix belongs here because this activity already owns the reminder's settings and already schedules the alarm.

I want the time chosen at the moment the user ticks the checkbox. The layout only provides the checkbox, and I am changing only this class, so there is no room for a separate time field. A TimePickerDialog opened from itemClicked needs no layout change and comes from android.app, a package the class already imports from. I preset the dialog to the stored time, or to 07:45 when nothing is stored. That way reopening it to change the hour starts from what the user picked before. I follow the device's 12/24-hour convention through android.text.format.DateFormat.is24HourFormat.

The chosen hour and minute go into the same shared preferences file as two ints under new keys, "NotiHour" and "NotiMinute". I keep them apart from "Noti" on purpose. That string's meaning of "2", "1" and "0" stays exactly as it is, so existing installs read their stored state unchanged. A missing key simply falls back to 7 and 45. I put the key names and defaults in private constants next to MY_PREFS_NAME so that the dialog preset and the scheduling code cannot drift apart.

Notification_Set keeps its name and its no-argument signature. It now reads the two ints from preferences itself, instead of taking them as parameters. The first-open branch in onCreate calls it before the user has chosen anything, and with no stored values it still schedules 07:45, just as it does today. So that branch needs no code change, only a comment that says 07:45 is now the default rather than the only time. Inside Notification_Set only the two Calendar.set calls change, to use the read values. The rollover check that compares against System.currentTimeMillis stays as it is. The one-shot set followed by setRepeating also stays; it is not what this task is about.

The order inside the time-set callback matters, because Notification_Set reads preferences. I write the hour, the minute and "Noti" = "1" in one editor and commit. Only then do I call Notification_Set, so it picks up the new time rather than the previous one. The toast text stays exactly as it is and is shown only after the alarm is set. Before, it appeared the moment the box was ticked.

Cancelling needs care. The box is already shown as ticked when itemClicked runs, but no reminder exists yet. If the user presses the dialog's cancel button or backs out, an OnCancelListener unticks the box again. Nothing is written and nothing is scheduled, so the stored state stays whatever it was before the click. Calling setChecked from code does not count as a click, so itemClicked is not re-entered and the unchecking branch, with its "Noti" = "0" write and its alarm cancel, does not run. The two listeners capture the CheckBox and SharedPreferences locals, which now have to be final for the anonymous classes.

The unchecking branch itself stays as it is. It still builds an Intent to NotificationSet with request code 0 and flags 0, which matches what Notification_Set creates whatever time was chosen. The time does not take part in PendingIntent matching, so cancelling still removes the alarm. The comment there about the matching intent stays true. Re-ticking after a change of mind reschedules with the new time, and because the PendingIntent matches, AlarmManager replaces the old alarm instead of adding a second one.

Here is an example. Say the user picks 21:30 at 22:00. Today the code ignores any wish and schedules 07:45 tomorrow. With the new lines the calendar becomes today at 21:30:00, which is earlier than now, so it rolls to tomorrow 21:30 and repeats daily from there. Say instead they pick 21:30 at 20:00: the first alarm fires today at 21:30. A brand-new install that opens the screen at 09:00 gets exactly what it gets today. There are no stored ints, so the defaults give 07:45, which has passed, and the first alarm is 07:45 tomorrow.

Minute values from the picker run from 0 to 59 and hours from 0 to 23, which Calendar.HOUR_OF_DAY accepts directly, so no range checks are needed. Midnight, 00:00, behaves like any other time. Unless the user opens the screen in the very second of midnight, today's 00:00:00 is already past and the alarm moves to the next day. Milliseconds are still left as read from the current time, as the Javadoc already says.

The class header comment, the onCreate comment, the Notification_Set Javadoc and the two inline comments about 07:45 all describe a fixed time. I rewrite each one to name the stored time and its 07:45 default, so none of them claims a fixed time any longer. The new imports are TimePickerDialog, DialogInterface, TimePicker and DateFormat. The only outside use of the class starts it from Home1Activity with a plain Intent, and the drawer test only checks that it launches. Neither touches itemClicked or Notification_Set, so both keep working.

A test should pin down four things. Choosing 21:30 in the dialog should store 21 and 30 under the new keys and "1" under "Noti", and schedule an RTC_WAKEUP alarm at the next 21:30. Cancelling the dialog should leave the checkbox unticked and "Noti" unchanged. Opening the screen with nothing stored should still schedule 07:45. Unticking after a custom time should still remove the scheduled alarm.

@@ -1,22 +1,28 @@
 /*
  * Lets the user turn a daily reminder on or off with a checkbox and keeps the choice in shared
  * preferences under "Noti". On the first open, when no value is stored, it schedules the reminder
- * and records it as on; later opens only set the checkbox from the stored value. itemClicked
- * reacts to the checkbox: checking it schedules the alarm through Notification_Set, and unchecking
- * it cancels the alarm built from the same intent and request code. Each reminder is a broadcast
- * to NotificationSet delivered by AlarmManager.
+ * at the default time of 07:45 and records it as on; later opens only set the checkbox from the
+ * stored value. itemClicked reacts to the checkbox: checking it asks for the time of day with a
+ * time picker, stores the chosen hour and minute under "NotiHour" and "NotiMinute" and schedules
+ * the alarm through Notification_Set; backing out of the picker unticks the box again without
+ * scheduling anything. Unchecking cancels the alarm built from the same intent and request code.
+ * Each reminder is a broadcast to NotificationSet delivered by AlarmManager.
  */
 package com.belrelia.ukhan.nepali_ukhan_2018;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -27,6 +33,12 @@
     */
    private PendingIntent pendingIntent;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    // Reminder time of day, kept apart from the "Noti" on/off value.
+    private static final String PREF_HOUR = "NotiHour";
+    private static final String PREF_MINUTE = "NotiMinute";
+    // Used until the user picks a time of their own.
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 45;
     String IsNotificationSet="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,8 @@
         IsNotificationSet=prefsNew.getString("Noti", "2");
        if(IsNotificationSet.equals("2"))
        {
-           // On the first open the reminder is switched on without any user action, and "1" is
-           // stored so this branch runs only once.
+           // On the first open the reminder is switched on without any user action, at the stored
+           // time or the default 07:45, and "1" is stored so this branch runs only once.
            Notification_Set();
            SharedPreferences.Editor editor = prefsNew.edit();
            editor.putString("Noti", "1");
@@ -56,15 +68,35 @@
        }
     }
     public void itemClicked(View v) {
-        SharedPreferences prefsNew = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        final SharedPreferences prefsNew = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // The cast requires the clicked view to be a CheckBox.
-        CheckBox checkBox = (CheckBox) v;
+        final CheckBox checkBox = (CheckBox) v;
         if (checkBox.isChecked()) {
-            Notification_Set();
-            SharedPreferences.Editor editor = prefsNew.edit();
-            editor.putString("Noti", "1");
-            editor.commit();
-            Toast.makeText(this, "Now You Get Nottification", Toast.LENGTH_LONG).show();
+            // Ask for the time first; nothing is stored or scheduled until a time is chosen.
+            int savedHour = prefsNew.getInt(PREF_HOUR, DEFAULT_HOUR);
+            int savedMinute = prefsNew.getInt(PREF_MINUTE, DEFAULT_MINUTE);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(SettingActivity.this,
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // Stored before scheduling, because Notification_Set reads it back.
+                            SharedPreferences.Editor editor = prefsNew.edit();
+                            editor.putInt(PREF_HOUR, hourOfDay);
+                            editor.putInt(PREF_MINUTE, minute);
+                            editor.putString("Noti", "1");
+                            editor.commit();
+                            Notification_Set();
+                            Toast.makeText(SettingActivity.this, "Now You Get Nottification", Toast.LENGTH_LONG).show();
+                        }
+                    }, savedHour, savedMinute, DateFormat.is24HourFormat(SettingActivity.this));
+            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No time chosen: untick again. setChecked does not call itemClicked.
+                    checkBox.setChecked(false);
+                }
+            });
+            timePickerDialog.show();
         }
         else
             {
@@ -82,22 +114,26 @@
             }
     }
     /**
-     * Schedules a broadcast to NotificationSet at the next 07:45 local time, repeating
-     * every day (AlarmManager.INTERVAL_DAY). Milliseconds are left as read from the current time.
+     * Schedules a broadcast to NotificationSet at the next occurrence of the stored reminder time
+     * ("NotiHour" and "NotiMinute", 07:45 local time when none is stored), repeating every day
+     * (AlarmManager.INTERVAL_DAY). Milliseconds are left as read from the current time.
      */
     public void Notification_Set(){
+        SharedPreferences prefsNew = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        int hour = prefsNew.getInt(PREF_HOUR, DEFAULT_HOUR);
+        int minute = prefsNew.getInt(PREF_MINUTE, DEFAULT_MINUTE);
         Intent myIntent = new Intent(SettingActivity.this, NotificationSet.class);
         pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 0, myIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // daily notification at 07:45
+        // daily notification at the chosen time (07:45 by default)
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 45);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        // For example, opened at 09:00, today's 07:45 has already passed, so the first alarm moves
-        // to 07:45 tomorrow; opened at 06:00, it fires today at 07:45.
+        // For example, with 21:30 chosen at 22:00, today's 21:30 has already passed, so the first
+        // alarm moves to 21:30 tomorrow; chosen at 20:00, it fires today at 21:30.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
